The listener wiring in the parameter rename field is more verbose than it needs to be. Enter is hooked up through a full anonymous ActionListener class for a one-line body. The loop that tells the listeners about a new name is also written out twice, once for commits and edits and once for reset to default. Please tidy this so there is one notification path, without changing what listeners receive or when.

Today Enter is wired through an anonymous ActionListener whose only statement is finish(true). The code also has two copies of the same loop over changeListeners that call nameChanged with the key. One copy sits at the end of finish and passes the trimmed text. The other sits at the end of resetToDefault and passes originalName. Neither copy is wrong. But the notification contract lives in two places: every listener, in the order added, gets the key and the name. The field comment on changeListeners describes that contract. A future change, such as skipping a listener or guarding against a reentrant call, would have to be made twice and kept in step.

ActionListener has a single method, so the Enter binding can become a lambda that calls finish(true). That needs Java 8, which the project probably already targets. Once the anonymous class is gone, the ActionListener import is unused and goes too. ActionEvent stays, because the Escape AbstractAction still overrides actionPerformed(ActionEvent). The DocumentListener and the AbstractAction stay anonymous classes. DocumentListener has three methods and AbstractAction is a class, so neither can be a lambda. That is why the cleanup only touches the Enter listener.

For the duplicated loops, I prefer a private helper that takes the name to send, over rewriting each site as changeListeners.forEach. Inside finish, text is reassigned in the empty-commit branch, so it is not effectively final. A lambda there would need an extra local copy. The helper keeps the plain enhanced-for loop, so iteration order and behaviour if a listener changes the list stay exactly as they are. It also gives the ordering contract one home with its own comment.

The behaviour must not change, including the subtle empty-commit case. Say the field holds "   " and Enter is pressed while currentSetName is "Reads". finish(true) trims the text to "", calls resetName, and setText("Reads") fires the document listener. That triggers nested finish(false) calls for the removal and the insertion, which notify "" and then "Reads". The outer call then sets text to "Reads", disables the field and notifies "Reads" again. All three notifications still happen, in that order, because they just go through the helper. Typing " Reads " notifies the trimmed text so far once per document event, as before. resetToDefault still sets the text first, which also fires finish(false) with the trimmed original name, and then sends originalName untrimmed through the helper.

A test should pin the listener call sequence for four cases: Enter with text, Enter with blank text, Escape and resetToDefault. It should record (key, name) pairs from two listeners to confirm order. After Enter, Escape or reset it should also assert the field is not editable. finish must still return true, because the container calls activeEditableComponent.finish(true) and branches on the result.

@@ -14,7 +14,6 @@
 import com.zalvevio.api.progene.workflow.WorkflowWizardState;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -131,13 +130,8 @@
     }
 
     private void addActionKeys() {
-        textField.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                finish(true);
-            }
-        });
+        // Enter commits the current text and makes the field read-only again.
+        textField.addActionListener(e -> finish(true));
 
 
         // Escape is bound in the ancestor input map, which Swing also consults when the field
@@ -185,9 +179,7 @@
             currentSetName = text;
         }
 
-        for (WorkflowParameterNameChangeListener listener : changeListeners) {
-            listener.nameChanged(key, text);
-        }
+        notifyListeners(text);
         return true;
     }
 
@@ -206,8 +198,15 @@
         textField.setText(originalName);
         currentSetName = originalName;
         disableField();
+        notifyListeners(originalName);
+    }
+
+    /**
+     * Sends the key and the given name to every listener, in the order they were added.
+     */
+    private void notifyListeners(String name) {
         for (WorkflowParameterNameChangeListener listener : changeListeners) {
-            listener.nameChanged(key, originalName);
+            listener.nameChanged(key, name);
         }
     }
 }
